Switching the welcome pager between tutorial mode and login only does not work once the pager is on screen. The mode flag and the dots change, but the pager is never told that its pages changed. It can fail on the mismatched page count or keep showing a tutorial page where the login page belongs.

A switch should take effect at once. Leaving tutorial mode should leave just the login page. Someone already on the login page should stay on it in either direction, even though its position changes. Setting the mode already in force should not disturb the pages.

setTutorialMode stores the new value in isTutorialMode and shows or hides the indicator, and that is all it does. The flag also decides how many pages the adapter has and which page sits at which position, as the comment on the field says when it names getCount and instantiateItem. So one assignment changes the adapter's contents while the ViewPager still holds the old count. PagerAdapter requires such a change to be announced with notifyDataSetChanged, and ViewPager throws IllegalStateException when it populates and finds a count it was not told about.

WelcomeActivity calls the setter with true in one place and with false in another, and it also reads getCount() - 1. Probably each call happens before the adapter is attached, which would explain why the gap stays hidden. Nothing in the setter demands that order, though, and a public method that takes a boolean mode invites being called again later.

Announcing the change is necessary but not enough. For every live page ViewPager then asks getItemPosition where that page now is, and the inherited answer is POSITION_UNCHANGED. Take five tutorial pages with the user on position 0, and call setTutorialMode(false, indicator). Today the flag flips, the dots vanish, and the pager expects six pages while the adapter counts one. With only a notification added, the count would agree, but the tutorial view at position 0 would claim to be still in place, and the login page would never be built there.

So getItemPosition has to tell the two kinds of page apart. The key is the inflated view itself, since isViewFromObject compares view == object, and a bare view does not say which kind it is. I tag each tutorial view with its TutorialPage when it is filled in and leave the login view without such a tag. Looking for a login widget inside the view would also work, but it would tie the answer to the contents of a layout. The tag slot on the root view should be free; it is worth checking that neither the tutorial layout nor the activity uses it.

With that marker the answers are short. A tutorial view keeps its position while tutorial mode is on and is POSITION_NONE once it is off. The login view is always last, so its position is getCount() - 1. In the example above, the view at 0 now reports POSITION_NONE, ViewPager destroys it, and the login page is created at 0. If the user was on the login page at position 5 instead, it reports 0, the pager follows it there, and the same view stays on screen with its listeners intact.

The opposite direction deserves a thought, because someone might expect the tutorial to open from its first page. Going from login only to tutorial mode, the login view moves from 0 to 5 and stays current, with the tutorial pages placed before it. That is what ViewPager does for any item that moves, and pulling a user away from a login form would be worse. Returning POSITION_NONE for everything would be simpler, but it would rebuild the login page for no reason, so I do not take that route.

I notify only when the value really changes. Setting the mode already in force alters neither count nor positions, so a repeated call should only refresh the indicator's visibility. The notification comes after the visibility is set, so anything reacting to it sees both settled. Before the adapter is attached there is no pager to hear it, so the calls in WelcomeActivity keep their effect. Whether the indicator redraws its dots on a later switch depends on how it is registered there, and that still has to be checked.

A test should attach the adapter to a laid-out pager and switch modes both ways. From a tutorial page, switching off should leave one page, the login page. From the login page, switching off and on again should keep the same view instance current, at 0 and then at the last position. A data observer should also hear nothing when the same mode is set twice.

@@ -47,8 +47,8 @@
      */
     private ArrayList<TutorialPage> mTutorialPages = new ArrayList<TutorialPage>();
     /**
-     * Read by both getCount and instantiateItem on each call, so positions map to pages only while
-     * both see the same value.
+     * Read by getCount, getItemPosition and instantiateItem on each call, so positions map to pages
+     * only while all of them see the same value; setTutorialMode announces every change of it.
      */
     private boolean isTutorialMode = false;
     /**
@@ -76,15 +76,21 @@
 
     /**
      * Shows the page dots only in tutorial mode, since the single login page needs none; the
-     * indicator must not be null.
+     * indicator must not be null. A change of mode alters the page count and the position of the
+     * login page, so an attached ViewPager is told about it; setting the current mode again is not
+     * announced.
      */
     public void setTutorialMode(boolean mode, CircleIndicator indicator) {
+        boolean modeChanged = isTutorialMode != mode;
         isTutorialMode = mode;
         if (isTutorialMode == true) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
         }
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTracker(GATracker tracker) { mTracker = tracker; }
@@ -104,6 +110,20 @@
      * Works because instantiateItem returns the inflated view itself as the page key.
      */
     public boolean isViewFromObject(View view, Object object) { return view == object; }
+
+    /**
+     * Tells the ViewPager where a live page belongs after a change of mode. Tutorial pages, known
+     * by their TutorialPage tag, keep their position in tutorial mode and are gone outside it; the
+     * login page is always the last one, so it moves with the page count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isTutorialPage = ((View) object).getTag() instanceof TutorialPage;
+        if (isTutorialPage) {
+            return isTutorialMode ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return getCount() - 1;
+    }
 
     /**
      * The key is cast to View because instantiateItem returned the view it added to the container.
@@ -131,9 +151,13 @@
 
             // The drawable, title and text all come from the list entry at the same index as the
             // page position.
-            background.setImageResource(mTutorialPages.get(position).getBackgroundResId());
-            title.setText(mTutorialPages.get(position).getTitle());
-            content.setText(mTutorialPages.get(position).getContent());
+            TutorialPage page = mTutorialPages.get(position);
+            background.setImageResource(page.getBackgroundResId());
+            title.setText(page.getTitle());
+            content.setText(page.getContent());
+
+            // Marks the view as a tutorial page for getItemPosition; the login view has no such tag.
+            view.setTag(page);
         } else {
 
             view = li.inflate(R.layout.fragment_login_layout, null);
